The recommended feed's footer only knows two states: a loading spinner, or the "没有更多商品啦~" text. When a later page fails to load, the spinner stays at the bottom forever. The adapter still reports that it is loading, so paging driven by scrolling keeps firing requests, and the user has no way to ask for the page again.

The feed needs a third footer state for a failed page. It should show a tappable "加载失败，点击重试" row, stop reporting loading while it is shown, and let the hosting screen learn of the tap so it can request the page again.

Right now the footer is decided entirely in getItemViewType. Any position at or past items.size() returns TYPE_LOADING when the loading flag is true and TYPE_NO_MORE otherwise. getItemCount only adds that footer slot when the list is non-empty and showFooter is set. The host sets loading after each page through setLoading, passing whether the returned list was non-empty. So "loading" really means "there may be more pages". Nothing in the adapter models a page request that failed, and a failure can only leave the flag where it was.

Take the concrete case. Page 1 has arrived with 10 items and setLoading(true) has run. getItemCount gives 11, and position 10 resolves to TYPE_LOADING. If the request for page 2 then fails, the fragment has nothing to tell the adapter. Position 10 keeps the spinner and isLoading() keeps returning true. The host's paging check, which calls loadMoreRecommend when recommendAdapter.isLoading() is true, fires again whenever the user scrolls. The user sees an endless spinner and has no explicit retry. That gap is what I want to close, and it belongs to this adapter because the adapter owns the footer.

I will add a separate loadFailed flag rather than overload loading. loading already carries "more pages may exist", and the host writes it from the size of each response. If a failure set it to false, the footer would show "no more products", which is wrong: the data is not exhausted. It would also be impossible to tell a retry from a finished list. A dedicated flag with its own view type, TYPE_LOAD_FAILED, keeps the two meanings apart. The footerType field looks like it was meant for something similar, but it stores TYPE_PRODUCT while loading, and no view-type decision reads it. I leave it alone rather than give it a third meaning.

getItemViewType checks the failed flag first for the footer position. In-list positions are untouched, so product and ad cards resolve exactly as before. The footer resolves to TYPE_LOAD_FAILED when loadFailed is true and otherwise to the same loading-or-no-more choice as today. In onCreateViewHolder the failed footer is a text row like the "no more" row. The code that builds that row at full width, with a fixed FOOTER_HEIGHT_DP height, centred grey 12sp text, moves into a small createFooterText helper so both footers share one style. The no-more row keeps its text and look. The failed row gets "加载失败，点击重试" and a click listener. That listener follows the ad card's pattern: it is annotated @SensorsDataInstrumented and ends with SensorsDataAutoTrackHelper.trackViewOnClick. Both footer rows are still wrapped in RecommendViewHolder, whose bind skips any position at or past items.size(), so no product binding runs on them.

The adapter needs a way to reach the host on a tap. There is a LoadMoreListener field already, but nothing assigns or calls it, and I would be guessing at its callback. So I add a small nested OnRetryListener interface with a single onRetry method and a setOnRetryListener setter. The name is one the host has to call, which is why it is public.

Tapping runs a public retry method. It does nothing unless the footer is actually in the failed state and a listener is set. When it proceeds, it clears loadFailed, sets loading to true, refreshes the footer row and calls onRetry. Setting loading is deliberate. Retrying means a request is in flight, so the footer should go back to the spinner, and isLoading() should report true, as it would for any other in-flight page. Without it, a failure reported while loading happened to be false would flip to "no more products" after the tap. Clearing loadFailed before calling onRetry matters too. If the retry fails again synchronously and the host calls setLoadFailed(true) inside onRetry, the flag ends up true, which is correct.

setLoadFailed needs to notify, unlike setLoading. setLoading gets away without notifying because the host calls it right after addPage, and addPage's notifyDataSetChanged triggers the rebind. A failure has no addPage, so nothing would redraw the footer. setLoadFailed returns early when the value does not change. Otherwise it stores the flag and calls a notifyFooterChanged helper. That helper calls notifyItemChanged(items.size()) only when getItemCount() is larger than items.size(), which is exactly when a footer row exists. notifyItemChanged is enough even though the view type changes, because RecyclerView rebinds the position, sees a different getItemViewType result and takes a holder of the new type.

isLoading becomes loading && !loadFailed. While the failed footer is showing, the host's scroll check sees false and stops firing requests on its own, which leaves the retry to the user's tap. This changes nothing for code that never calls setLoadFailed: loadFailed then stays false, and isLoading returns the plain loading flag as before. The existing calls to addPage, setLoading, getItems and isLoading keep their results.

The flag has to be cleared at the right moments. addPage resets loadFailed to false before it clears or appends, because a page arriving is proof the last failure is over. Its existing notifyDataSetChanged then redraws the footer from the new loading value. clearItems also resets it, so an emptied list does not come back later with a stale retry footer. I leave setLoading alone: its comment about sending no notify stays true, and it does not touch the failed flag. The host reports a failure and a retry separately from "are there more pages".

Worked through with values: 10 items and loading true, then page 2 fails and the host calls setLoadFailed(true). Today there is no such call, and position 10 stays TYPE_LOADING with isLoading() true. With the change, position 10 becomes TYPE_LOAD_FAILED, notifyItemChanged(10) redraws it as the retry text, and isLoading() returns false. A tap sets loadFailed false and loading true, and position 10 becomes TYPE_LOADING again. onRetry then runs, and a successful addPage(2, 10 items) leaves 20 items, loadFailed false and a footer at position 20. If instead the host reloads with addPage(1, 5 items), the list has 5 items and the failed state is gone.

One edge case: a failure while the list is empty shows no footer at all. getItemCount returns 0 for an empty list, so notifyFooterChanged does nothing and the flag just waits for the next addPage or clearItems to reset it. The empty-page error is the fragment's job, not the footer's. A tap with no listener set is ignored, so the row cannot switch to a spinner that nothing will ever replace. A second setLoadFailed(true) while already failed sends no extra notify.

The class header and the view-type constants comment describe the footer as loading-or-no-more, so I update both to mention the failed state. The addPage comment gains a note that a new page clears a failure.

A test should pin down several things. getItemViewType for the footer position returns TYPE_LOAD_FAILED only while the flag is set, and returns the old loading-or-no-more choice otherwise. isLoading is false while failed. retry is a no-op without a listener, and with one it restores the loading footer and calls onRetry exactly once. addPage and clearItems both leave loadFailed false. Product and ad positions resolve the same with the flag set or not.

@@ -4,7 +4,8 @@
  * list is not empty, and getItemViewType picks product, ad, loading or no-more for each position.
  * onCreateViewHolder builds the matching holder, and each holder's bind reads the shared items
  * list by position. The loading flag set by setLoading decides whether the footer shows the
- * loading layout or the "no more products" text.
+ * loading layout or the "no more products" text, unless setLoadFailed has marked the last page
+ * request as failed, in which case the footer shows a tappable retry text instead.
  */
 package com.vallania.ordersystem.adapter;
 
@@ -52,12 +53,13 @@
 
     /**
      * View types returned by getItemViewType; TYPE_PRODUCT and TYPE_NO_MORE are also the values
-     * stored in footerType.
+     * stored in footerType. TYPE_LOAD_FAILED is the retry footer shown after a failed page.
      */
     private static final int TYPE_PRODUCT = 0;
     private static final int TYPE_LOADING = 1;
     private static final int TYPE_NO_MORE = 2;
     private static final int TYPE_AD = 3;
+    private static final int TYPE_LOAD_FAILED = 4;
     private static final int FOOTER_HEIGHT_DP = 50;
 
     /**
@@ -77,9 +79,26 @@
     private boolean showFooter = true;
     private ImageViewCallback imageCallback;
     private LoadMoreListener listener;
-
+    /**
+     * Set by setLoadFailed when a page request fails; while true the footer shows the retry text
+     * instead of the loading layout.
+     */
+    private boolean loadFailed;
+    private OnRetryListener retryListener;
+
+    /**
+     * Called when the user taps the failed footer; the host should request the page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    /**
+     * False while the footer shows the failed state, so scroll-driven paging does not keep firing
+     * requests until the user taps retry.
+     */
     public boolean isLoading() {
-        return loading;
+        return loading && !loadFailed;
     }
 
     @Override
@@ -111,6 +130,9 @@
             }
             return TYPE_PRODUCT;
         }
+        if (loadFailed) {
+            return TYPE_LOAD_FAILED;
+        }
         return loading ? TYPE_LOADING : TYPE_NO_MORE;
     }
 
@@ -130,7 +152,9 @@
         // Page 1 clears the list first, so a refresh replaces the old data while any other page
         // appends: addPage(1, 10 items) then addPage(2, 10 items) gives 20 items, and a later
         // addPage(1, 5 items) gives 5.
+        // A page arriving ends any earlier failure, so the footer goes back to loading or no-more.
         this.page = page;
+        this.loadFailed = false;
         if (page == 1) {
             this.items.clear();
         }
@@ -166,14 +190,19 @@
             return new RecommendViewHolder(View.inflate(context, R.layout.item_loading, null));
         }
         if (viewType == TYPE_NO_MORE) {
-            TextView textView = new TextView(context);
-            // The footer text is built in code at full width and a fixed height of
-            // FOOTER_HEIGHT_DP, converted to pixels.
-            textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, FOOTER_HEIGHT_DP)));
-            textView.setText("没有更多商品啦~");
-            textView.setGravity(Gravity.CENTER);
-            textView.setTextSize(12);
-            textView.setTextColor(context.getResources().getColor(R.color.c999999));
+            return new RecommendViewHolder(createFooterText("没有更多商品啦~"));
+        }
+        if (viewType == TYPE_LOAD_FAILED) {
+            // Tapping the failed footer asks the host to load the page again.
+            TextView textView = createFooterText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    retry();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
             return new RecommendViewHolder(textView);
         }
         if (viewType == TYPE_AD) {
@@ -186,7 +215,61 @@
 
     public void clearItems() {
         this.items.clear();
+        this.loadFailed = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a footer text row at full width and a fixed height of FOOTER_HEIGHT_DP, converted to
+     * pixels, in the same centred grey style for every footer message.
+     */
+    private TextView createFooterText(String text) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, FOOTER_HEIGHT_DP)));
+        textView.setText(text);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(12);
+        textView.setTextColor(context.getResources().getColor(R.color.c999999));
+        return textView;
+    }
+
+    /**
+     * Redraws the footer row if one is shown; an empty list or a hidden footer has none.
+     */
+    private void notifyFooterChanged() {
+        if (getItemCount() > items.size()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Marks the last page request as failed or recovered. Unlike setLoading this redraws the
+     * footer at once, because a failure arrives without a new page.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        notifyFooterChanged();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Leaves the failed state, puts the loading footer back and asks the retry listener for the
+     * page again. Does nothing when no listener is set or the footer is not in the failed state.
+     */
+    public void retry() {
+        if (!loadFailed || retryListener == null) {
+            return;
+        }
+        loadFailed = false;
+        loading = true;
+        notifyFooterChanged();
+        retryListener.onRetry();
     }
 
     /**
